If the gift list for a live room fails to load or comes back empty, the gift panel never gets it for the rest of the visit. Laying the panel out again should ask for the missing list once more, without repeating a request that is still unanswered.

resetPanelLayout sizes the items, shows the grid and makes the panel clickable, whether or not there is anything in the grid. The class already knows the answer: hasGifts is true after a non-empty list and false after an empty, null or failed one. Nothing in the layout step consults it, so one bad reply leaves the viewer with an empty grid. The activity calls resetPanelLayout, probably when the viewer opens the panel, which makes it a natural moment to try again.

hasGifts alone is not enough, because it also starts out false. If the panel is laid out while the first request is still on its way, checking only that flag would send a second one, and the extra reply could refill the grid under the viewer. I therefore want a separate giftListPending flag that starts true, since the constructor always sends a request, and is cleared when event 7 or 8 arrives. Clearing it ahead of the switch covers the reply and the failure together, including a reply with a null body. Retrying straight from the failure event would be the other option, but it could loop against a server that is down; tying it to the layout call keeps the pace with the viewer.

Take a room whose first request fails with event 8. Today the next resetPanelLayout only shows the grid. With the change, hasGifts is false and giftListPending is false, so the list is requested again with the same roomType key. If the layout happens before any reply, giftListPending is still true and nothing is sent. Once a non-empty list has arrived, hasGifts is true and the call does what it does now.

A room that truly has no gifts asks again on each layout, but never with two of these requests at once. A request that never produces either event still blocks a retry, which is no worse than today. A test should pin down the failed, empty, unanswered and loaded cases by counting calls to requestGiftList.

@@ -79,6 +79,12 @@
     private boolean hasGifts = false;
 
     /**
+     * True while a gift-list request is unanswered; it starts true because the constructor always
+     * sends one.
+     */
+    private boolean giftListPending = true;
+
+    /**
      * Subset of giftList with display_type 1 that the adapter shows; the same instance is cleared
      * and refilled on each list update.
      */
@@ -138,6 +144,13 @@
         adapter.setItemHeight(availableHeight - this.context.getResources().getDimensionPixelSize(R.dimen.live_live_height) * 1);
         panel.showGiftGrid();
         panel.setClickable(true);
+
+        // The last gift-list request failed or came back empty, so ask for the list again.
+        if (!hasGifts && !giftListPending)
+        {
+            giftListPending = true;
+            dataManager.requestGiftList((long) roomType);
+        }
     }
 
     public void setRoomAndAnchorIds(long roomId, long anchorId)
@@ -298,6 +311,12 @@
             // Most cases expect slot 0 to hold the reply body and slot 1, when present, the
             // original request.
             Object[] params = (Object[]) event.params;
+
+            // Codes 7 and 8 are the reply to and the failure of a gift-list request.
+            if (event.what == 7 || event.what == 8)
+            {
+                giftListPending = false;
+            }
 
             switch (event.what)
             {
